CodeTask.notifyListener() never notifies anyone. A screen that calls it just after the device has answered, but before the normal callback has run, loses that answer for good: the listener is dropped and the outcome of the request goes nowhere. An outcome that is already in should reach the listener at that moment, and the listener should be released afterwards. No listener may hear about the same task twice. Calling it while the request is still running must stay a silent unregister, and a cancelled task must stay silent too.

notifyListener() starts by setting listener to null and then returns if listener is null. The guard is therefore always true, and the onCodeResult call below it can never run. What remains is a plain unregister under a name that promises a report. The comment above the guard says there is nothing to report without a receiver or before completion, so the intent was clearly to report in the remaining case. The order of the statements defeats that.

Swapping the statements alone is not enough, because of when finished becomes true. It is set in onPostExecute, directly before that method calls the listener itself. Any later call to notifyListener() that finds finished set would repeat an outcome the listener has already had. The energy and heat link screens call pairTask.notifyListener() and also create new tasks with themselves as listener, so a second onCodeResult for an old task could well land on a screen that has moved on. The naive repair turns a lost result into a duplicate one.

The case worth serving is the gap between the worker finishing and onPostExecute running. AsyncTask posts its completion to the UI thread, and a click or lifecycle event queued earlier is handled first. If that event calls notifyListener(), the outcome exists but finished is still false, the listener is cleared, and onPostExecute later finds nobody to tell. To recognise this state the flag has to mean that the outcome is in, not that the callback has started. So I set finished at the end of doInBackground, after executeRequest() returns. If executeRequest() throws something unchecked, the flag stays false, which is right because there is no outcome.

That moves the write to the worker thread while the read stays on the UI thread, so finished becomes volatile. The worker writes the outcome before it sets the flag, so a UI thread that sees the flag set also sees result and response. The listener field needs no such treatment as long as notifyListener() is called on the UI thread. Its callers are screens, so that is probably already so, and I state it in the method's comment.

For reporting at most once I considered a separate delivered flag, but the listener field can carry that itself. A small private method takes the listener into a local, clears the field, and then calls onCodeResult if there was one. Both notifyListener() and onPostExecute go through it, so whichever comes first wins and the other finds null. Clearing before the call also covers a listener that calls notifyListener() from inside its own callback. As a side benefit, a finished task no longer holds on to the screen it reported to.

Cancellation needs its own check. AsyncTask does not call onPostExecute for a cancelled task, so today such a task never reports. With the flag set by the worker, a task cancelled just after its work ended would otherwise start reporting through notifyListener(). Testing isCancelled() there keeps it silent, and the listener is still cleared at the end in every case.

Take a task whose worker has ended with Success and a response, with onPostExecute still queued, and call notifyListener(). Under the present lines the listener becomes null, the method returns, and onPostExecute then skips its call: zero reports. Under the new lines finished is true, the listener gets onCodeResult once with that type, Success and the response, and the queued onPostExecute does nothing. If the request is still running when notifyListener() is called, both give zero reports. If onPostExecute has already reported, both give one in total.

A test should pin those three timings plus the cancelled one, counting calls on a fake listener. The visible difference for callers is that onCodeResult can now arrive synchronously from within notifyListener(). If a screen calls it while being torn down, its onCodeResult has to cope with that state, which still has to be checked in each calling screen.

@@ -26,6 +26,10 @@
      * worker thread.
      */
     private DaldeVioApplication app;
+    /**
+     * Cleared as soon as the outcome is handed over, so that a task reports at most once. Used on
+     * the UI thread only.
+     */
     private CodeListener listener;
     private CodeResponse response = null;
     private CodeRequest.RequestType requestType;
@@ -33,7 +37,11 @@
     private IOException exception = null;
     private CodeRequest request = null;
 
-    private boolean finished = false;
+    /**
+     * Set by the worker thread once the outcome is in. Volatile, so that the UI thread sees result
+     * and response whenever it sees this flag set.
+     */
+    private volatile boolean finished = false;
 
     /**
      * requestType must not be null: executeRequest switches on it, and a switch on a null enum
@@ -60,20 +68,35 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return executeRequest();
+        executeRequest();
+        finished = true;
+
+        return null;
     } // doInBackground
 
+    /**
+     * Reports an outcome that is in but has not been reported yet, then unregisters the listener.
+     * While the request is still running this only unregisters. Call it on the UI thread.
+     */
     public void notifyListener() {
+        // A cancelled task stays silent, just as it never reaches onPostExecute
+        if (finished && !isCancelled()) {
+            reportResult();
+        } // if
+
         // Unregister the listener
         listener = null;
+    } // notifyListener()
 
-        // Without a receiver or before completion there is nothing to report
-        if (listener == null || !finished) {
-            return;
+    private void reportResult() {
+        // Let go of the listener first, so that a later or nested call cannot report again
+        CodeListener receiver = listener;
+        listener = null;
+
+        if (receiver != null) {
+            receiver.onCodeResult(requestType, result, response);
         } // if
-
-        listener.onCodeResult(requestType, result, response);
-    } // notifyListener()
+    } // reportResult()
 
     private Void executeRequest() {
         try {
@@ -129,9 +152,6 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        finished = true;
-        if (listener != null) {
-            listener.onCodeResult(requestType, result, response);
-        }
+        reportResult();
     }
 }
